Every assignment to an observed page property sets off its full reaction at once. Dragging a crop corner, or stepping quickly through filter modes, therefore clears results and queues a render for each intermediate value, though only the last one matters. Let a caller mark the start and end of such a run of changes, so that the page reacts once, at the end, to the overall change from the value before the run to the final one. Runs may nest. Reading the property during a run must still give the newest value, and code that marks no run must behave as it does today.

Today `afterChange` goes straight into the `when` on `kind`, so each assignment is judged alone and acted on immediately. That suits a property that changes now and then. It suits a gesture badly: by the header's own account, a new crop quad clears cached results, records its corners and queues a render, and a filter mode change rebuilds the filter key and queues a render. If a finger moves a corner through forty positions, that is forty rounds of this work, thirty-nine of them for quads nobody wants to keep.

The cause is that the observer only knows one step at a time. It has no notion that a caller is in the middle of something, and the caller has no means of saying so. What I want is a pair of calls, `hold` and `release`, on the observer itself. Between them a change is noted but not acted on. At the closing call the reaction runs once, with the value before the first noted change as `oldVal` and the latest as `newVal`.

I considered a delay that waits for quiet before reacting. It would need a timer and a chosen interval, and it would alter the timing for every existing property, including those that are set only once. An explicit bracket leaves them alone. I also considered putting the switch on the page so that it covers all properties together, but the state needed here is a pair of typed values per property, and the observer already has `T` and the reaction, so it is the natural home.

To do this I move the body of `afterChange` into a private `react(oldVal, newVal)`. `afterChange` calls it directly when no hold is open, which keeps the path of unbracketed assignments as it is. Otherwise it stores `oldVal` in `heldFrom`, but only if that is still null, and always overwrites `heldTo`. Since `T` is bounded by `Any`, null is a safe sign for "nothing changed yet". The property itself is still updated by `ObservableProperty` before `afterChange` is called, so reads during a hold see the newest value.

Take an Int property of kind 0 that goes from 3 to 5 and back to 3. At present both steps differ, so `restartUpdateJob` is called twice. Under a hold, `release` calls `react(3, 3)`, the comparison in the `else` branch finds no difference, and nothing restarts. If it goes 3, 5, 8 instead, the present lines restart twice and the held version restarts once, from 3 to 8.

The filter kind needs more thought, because `lastFilter` is written whether or not the mode changed. For modes 1, 2, 4 the present lines leave `lastFilter` at 2, the intermediate step. With the three modes inside a hold it ends at 1, the mode the user really came from, which I think is the more useful meaning. It is a difference a caller would notice, so the comment there should say it. It is also why `release` does not drop a run whose two ends are equal: it passes the pair on and lets each kind decide, just as for a single assignment.

Holds can overlap, for instance when a gesture handler calls a helper that brackets its own changes. A plain boolean would let the inner `release` fire too early, so I count depth and react only when the count returns to zero. A `release` with no open hold does nothing, which makes a defensive call on a cancelled gesture harmless. I clear both stored ends before calling `react`, so a reaction that assigns the property again starts clean.

The price is that a forgotten `release` leaves the property silent, and that cached results stay in place until the run ends. Both belong to the caller's contract. I add no locking; these properties are probably set from one thread, but that is still to be checked where the calls are adopted. Other code reaches this class through the alias `PageProperty<T>`, which keeps compiling because the constructors and type parameter stay as they are.

A test should pin down that unbracketed changes react each time, that a held run of three values reacts once with the first and last, that an inner `release` stays quiet, and that an empty hold or a stray `release` triggers nothing. For the filter kind it should also check `lastFilter` after a run, including one that returns to its starting mode.

@@ -2,7 +2,8 @@
  * Reacts to changes in a Page's delegated properties, choosing the reaction by kind. Numeric
  * values restart the page's update job only on a real change. A new crop quad clears cached
  * results, records its corners and queues a render. A filter mode change rebuilds the metadata's
- * filter key and queues a render. Every path that acts ends by calling restartUpdateJob.
+ * filter key and queues a render. Every path that acts ends by calling restartUpdateJob. Between
+ * hold and release no reaction runs; the outermost release then reacts once to the overall change.
  */
 package app.render
 
@@ -13,9 +14,17 @@
 
 // Observer for the page's delegated properties; kind selects the reaction:
 // 0 and 4 watch an Int, 1 a Long, 2 the corner points, 3 the filter mode.
+// A caller about to set the property many times in a row, as a drag on a crop corner does, can
+// bracket the run with hold and release to get a single reaction.
 class PropertyObserver<T : Any> : ObservableProperty<T> {
     private val kind: Int
     private val owner: Page
+
+    // Number of open holds, and the first old and latest new value seen while held. Both values
+    // are null as long as nothing has been assigned under the hold.
+    private var holdDepth = 0
+    private var heldFrom: T? = null
+    private var heldTo: T? = null
 
     @Suppress("UNCHECKED_CAST")
     constructor(kind: Int, owner: Page) : super((if (kind == 1) 0L else if (kind == 3) -1 else 0) as T) {
@@ -30,6 +39,16 @@
     }
 
     override fun afterChange(property: KProperty<*>, oldVal: T, newVal: T) {
+        if (this.holdDepth == 0) {
+            react(oldVal, newVal)
+            return
+        }
+        // Only the first old value counts: the reaction must span the whole run.
+        if (this.heldFrom == null) this.heldFrom = oldVal
+        this.heldTo = newVal
+    }
+
+    private fun react(oldVal: T, newVal: T) {
         when (this.kind) {
             1 -> if ((oldVal as Long) != (newVal as Long)) this.owner.restartUpdateJob()
             2 -> {
@@ -52,7 +71,8 @@
             }
             3 -> {
                 val nextMode = newVal as Int
-                // lastFilter takes the previous mode whether or not the mode changed.
+                // lastFilter takes the previous mode whether or not the mode changed. After a hold
+                // that is the mode from before the run, not an intermediate one.
                 this.owner.lastFilter = oldVal as Int
                 if (this.owner.lastFilter != nextMode) {
                     val doc = this.owner.ownerPage
@@ -75,4 +95,25 @@
             }
         }
     }
+
+    // Puts off the reaction until the matching release. The property still takes each new value
+    // at once. Holds may nest; every hold needs its own release.
+    fun hold() {
+        this.holdDepth++
+    }
+
+    // Closes one hold. The outermost release reacts once, as a single assignment from the first
+    // old value to the latest new one would. Does nothing when no hold is open, and runs no
+    // reaction when the property was not assigned in the meantime.
+    fun release() {
+        if (this.holdDepth == 0) return
+        this.holdDepth--
+        if (this.holdDepth > 0) return
+        val from = this.heldFrom ?: return
+        val to = this.heldTo ?: return
+        // Cleared first, so that a reaction which assigns the property again starts clean.
+        this.heldFrom = null
+        this.heldTo = null
+        react(from, to)
+    }
 }
